When quality score coloring is on, each CDR3 residue is drawn in whatever color the gradient gives for its score, with no regard for what is behind it. A pale color on a white row, or a strong color on a selected row, can be almost invisible, so the sequence cannot be read where the user is looking. Residues should stay readable on the background of their cell, whether or not the row is selected. Colors that are already readable must stay exactly as the gradient gives them, and adjusted ones should stay as close to it as is practical.

The coloring takes each quality score, divides it by 64 to get a gradient position, asks the gradient model for a color and writes that color into a font element. The color goes from the model to the HTML untouched. Nothing along the way looks at the renderer's background, although the renderer is passed in and carries one. Whether the letter can be seen is left to luck.

That matters because the font element overrides the label's own foreground. A table normally swaps the foreground when a row is selected so that text stays legible, but a residue wrapped in a font element ignores that swap. So the usual protection is lost exactly when coloring is on, and this method is the place that has to make up for it.

I need a measure of readable that does not depend on taste. The contrast ratio from the web accessibility guidelines fits: it compares the relative luminance of two colors and runs from 1 for equal luminance to 21 for black on white. The guidelines ask 4.5 for normal text and 3 for large text and graphics. I choose 3, because these letters also carry meaning through their color, and a stricter limit would pull more of the gradient away from what the model defines. It is a judgement, so it belongs in a named constant with its meaning beside it.

For a color that falls short, I blend it toward black or white in ten equal steps and stop at the first step that reaches the limit. Stopping early keeps as much of the original color as this step size allows. The end of the blend is whichever of black and white contrasts more with the background. For any background the better of the two gives a ratio above 4.5, so the last step always succeeds and the loop cannot end without a readable answer.

There are other routes. Painting the score as a background behind the letter would need a readable foreground for it anyway, and would cover the selection color. Switching coloring off for selected rows would hide the scores for the row the user cares about, and would do nothing for pale colors on white. Changing the gradient itself would help one background and hurt another. Adjusting only the colors that fail, per cell, solves both cases and leaves the model alone.

Take a white background and suppose the gradient returns pure yellow, 255, 255, 0, for a score of 32, which sits at position 0.5. Today the letter is written with #ffff00, and its ratio against white is about 1.07, which is practically invisible. With the new rule black is the target, the first three steps are still too light, and the fourth gives 153, 153, 0 with a ratio of about 3.04. The letter is then written with #999900, still recognisably yellow in hue but readable.

Now take pure red, 255, 0, 0. On white its ratio is about 4.0, so it passes and stays #ff0000 as it is now. On a selection blue of 51, 153, 255 the same red has a ratio of only about 1.36. Black contrasts more with that blue than white does, so the red is darkened, and four steps give 153, 0, 0 with a ratio of about 3.03, written as #990000. The same score therefore looks slightly different in a selected and an unselected row.

That difference is the cost of the approach. An adjusted residue no longer matches the pure gradient color for its score, and two close scores may end up with the same shade. I accept this because a color that cannot be seen carries no information at all, and because every color that already reaches the limit is returned as the very same object, with no rounding.

The background has to be the one the cell will really be painted with, so the renderer must have it set before this method runs. Table renderers usually set colors while the component is being prepared, and the callers probably call this afterwards, since the method also replaces the text, but that order still has to be checked. I state the requirement in the method's documentation. A component may also report no background at all, in which case there is nothing to compare against and the gradient color goes through unchanged.

The sharing of font elements between neighbouring residues keeps working, because the comparison is made on the hex string built from the final color. If two neighbours become the same shade after adjustment they simply share one element. The text still consists of the same characters in the same order; only the color values can differ. The check that returns early when scores are missing sits before the new work, so those cells are not touched by it.

The extra cost is a few luminance calculations per residue, and more only for colors that fail. CDR3 sequences are short and a table prepares only the cells it paints, so I see no need for storing results between calls. I read the background once per cell, before the loop, since it cannot change while the text is being built.

A test should use a small subclass with a fixed gradient and a plain label. It should pin that red on white keeps #ff0000, that yellow on white becomes #999900, and that red on 51, 153, 255 becomes #990000. A dark background with a dark residue color should show that the blend goes toward white as well. A color identical to the background is worth a case too, as that is where the ratio is exactly 1. Finally, a sequence whose neighbours share a score should still produce one font element, on a background that forces an adjustment as well as on one that does not.

@@ -11,8 +11,20 @@
 
 /**
  * Class that helps with rendering of quality score tables cells.
+ * CDR3 residues are colored by their quality score and kept readable on the background of the cell.
  */
 public abstract class QualityScoreTableCellRenderingHelper {
+
+    /**
+     * Lowest contrast ratio between a residue and the cell background that is accepted as readable.
+     * The ratio goes from 1 (equal luminance) to 21 (black on white).
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+
+    /**
+     * Number of equal steps in which a hard to read color is moved towards black or white.
+     */
+    private static final int CONTRAST_STEPS = 10;
 
     /**
      * Get quality scores side panel model.
@@ -43,6 +55,8 @@
     /**
      * Populate quality score colors for the given cell if it is enabled.
      * If not, this method won't do anything.
+     * Colors that are hard to read on the background of the renderer are made darker or lighter, so
+     * the renderer must already have the background the cell is painted with (e.g. selection color).
      *
      * @param renderer cell renderer component
      * @param viewRowIndex view row index
@@ -61,6 +75,7 @@
         }
 
         ColorGradientModel colorGradientModel = sidePanelModel.getColorGradientModel();
+        Color background = renderer.getBackground();
 
         String cdr3Sequence = getCdr3Sequence(viewRowIndex);
         StringBuilder sb = new StringBuilder();
@@ -75,7 +90,10 @@
             double qs = qualityScores[i];
             // Scores are divided by 64 to get the gradient position, so a score of 32 maps to 0.5
             // and 64 maps to 1.0.
-            Color color = colorGradientModel.getColor((float) (qs / 64.0));
+            Color gradientColor = colorGradientModel.getColor((float) (qs / 64.0));
+            // The font element overrides the label foreground, also in selected rows, so the color
+            // itself has to stand out from the background.
+            Color color = toReadableColor(gradientColor, background);
             String hexString = "#" + toHexColor(color.getRed()) + toHexColor(color.getGreen()) +
                     toHexColor(color.getBlue());
 
@@ -103,9 +121,57 @@
         ((JLabel) renderer).setText(sb.toString());
     }
 
+    private static Color toReadableColor(Color color, Color background) {
+        // Without a known background there is nothing to compare with.
+        if (background == null || getContrastRatio(color, background) >= MIN_CONTRAST_RATIO) {
+            return color;
+        }
+
+        // The better one of black and white has a ratio above 4.5 on any background, so the target
+        // itself is always readable.
+        Color target = getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            Color candidate = blend(color, target, (double) step / CONTRAST_STEPS);
+            if (getContrastRatio(candidate, background) >= MIN_CONTRAST_RATIO) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    private static Color blend(Color from, Color to, double fraction) {
+        return new Color(blendChannel(from.getRed(), to.getRed(), fraction),
+                blendChannel(from.getGreen(), to.getGreen(), fraction),
+                blendChannel(from.getBlue(), to.getBlue(), fraction));
+    }
+
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
     private static String toHexColor(int c) {
         // Each channel is padded to two digits so the color is always six hex digits. For example,
         // 10 becomes "0a" and not "a".
         return StringUtils.leftPad(Integer.toHexString(c), 2, "0");
     }
+
+    private static double getContrastRatio(Color first, Color second) {
+        double firstLuminance = getRelativeLuminance(first);
+        double secondLuminance = getRelativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) /
+                (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getRelativeLuminance(Color color) {
+        // The eye is most sensitive to green and least sensitive to blue.
+        return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen()) +
+                0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int c) {
+        // Standard conversion of an sRGB channel to linear light.
+        double value = c / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
